When a board carries an icon resource that cannot be loaded, binding the row throws and the list crashes. When an identifier names no category, the log does not say which board it was. A bad icon should only hide the image and log which icon and board failed.

In the branch for a board with an icon but no cover, and with forceImage set, the holder makes imageView visible and then calls ContextCompat.getDrawable(this.ctx, icon). The icon comes from the board data rather than from a fixed R.drawable constant, so it can be a stale or wrong id. In that case getDrawable throws Resources.NotFoundException. Nothing catches it, so the exception leaves bind and the title and counter are never set. The adapter always passes forceImage as true, so every board row with an icon but no cover goes through this path. If getDrawable returns null instead, the view stays visible with an empty image.

The category lookup is handled better: it catches IllegalArgumentException and logs "Failed to resolve top level board". That message does not include the identifier, though, so the log cannot say which board failed. I am following that existing pattern rather than inventing a new one. I will catch Resources.NotFoundException around the icon load and report it through Logger.error with the icon id and the board identifier. Then I will show imageView only when a drawable was actually obtained, and hide it otherwise. That matches how the category branch already hides imageView when drawable is null. I will also add the identifier to the existing category message. I am not catching a broader exception type, so unrelated failures still surface. The change needs an import of android.content.res.Resources.

For example, take a board with no cover, icon set to an id that does not resolve, and forceImage true. Today bind throws Resources.NotFoundException and the row never gets its title. With the change, it logs "Failed to load board icon <id> for board <identifier>", hides both image views, and binds the title and counter as usual. A valid icon behaves as before: carImageView is GONE, imageView is VISIBLE with the white background and the drawable. An identifier such as "Foo" still logs and leaves no icon, but the message now reads "Failed to resolve top level board Foo". The only caller-visible differences are that bind no longer throws for a bad icon id, that imageView is hidden rather than left visible when getDrawable returns null, plus the wording of the log.

A test should bind a board with an invalid icon id and check three things: bind returns normally, imageView is GONE, and the title text is set.

@@ -8,6 +8,7 @@
 package net.ralrevo.android.board.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,11 +104,21 @@
         } else {
             if (icon != null) {
                 if (forceImage) {
-                    this.imageView.setVisibility(View.VISIBLE);
                     this.carImageView.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(this.ctx, icon);
-                    this.imageView.setBackgroundColor(this.defaultBackgroundColor);
-                    this.imageView.setImageDrawable(drawable);
+                    // The icon comes from the board data and may not name a drawable; a bad id only
+                    // hides the image instead of failing the whole bind.
+                    try {
+                        drawable = ContextCompat.getDrawable(this.ctx, icon);
+                    } catch (Resources.NotFoundException e) {
+                        Logger.error(e, "Failed to load board icon " + icon + " for board " + url);
+                    }
+                    if (drawable != null) {
+                        this.imageView.setVisibility(View.VISIBLE);
+                        this.imageView.setBackgroundColor(this.defaultBackgroundColor);
+                        this.imageView.setImageDrawable(drawable);
+                    } else {
+                        this.imageView.setVisibility(View.GONE);
+                    }
                 } else {
                     this.imageView.setVisibility(View.GONE);
                     this.carImageView.setVisibility(View.GONE);
@@ -138,7 +149,7 @@
                             iconRes = category == BoardCategory.dialog ? Integer.valueOf(R.drawable.ic_board_dialog) : null;
                         }
                     } catch (IllegalArgumentException e) {
-                        Logger.error(e, "Failed to resolve top level board");
+                        Logger.error(e, "Failed to resolve top level board " + url);
                         iconRes = null;
                     }
                     if (iconRes != null) {
